The login tests only check rejection for a known user with the wrong password. A user name with no account at all is never tried. It should be turned away just as firmly: the same error message, no screen opened, and the checking thread finishing.

Today `wrongPasswordOpensNothing` signs in as "Usuario 002" with "CLAVE_003" and then runs the rejection checks inline. It polls up to 500 times, sleeping 10 ms and idling the main looper, until a toast appears. It asserts the toast reads "Usuario o contraseña incorrecta." and that `getNextStartedActivity()` is null. Then it polls `stillChecking()` until the worker thread is gone. That covers one way to fail. A user name that matches no account goes down a different path in the credential lookup, and nothing exercises it. A lookup that crashed, hung, or opened a home screen for an unknown name would pass every current test.

Copying the whole test body for a second case would double about fifteen lines of polling. So I move those checks, unchanged, into one private helper that takes the signed-in activity. The existing test becomes a single call to it, and a new test calls it too. The toast wait, the null-activity check and the thread-end check stay exactly as strict as before. Only where they live changes, and the existing comments move with them.

For the new case I use "Usuario 999" with "CLAVE_002". That is a valid password for a different account, which probably has no matching user name, and that still has to be checked against the credential data. With this input no activity should be started, and the latest toast should be "Usuario o contraseña incorrecta.". I expect the same text as for a wrong password, since the message names both causes. If the app uses a separate message for unknown users, the assertion will show the difference clearly.

Robolectric resets its toast shadow between tests, so each test starts with `getTextOfLatestToast()` null and the polling loop runs as intended. Nothing about the happy-path tests or `nextStarted` changes. Today "Usuario 002"/"CLAVE_003" yields the toast and no started activity. After the change it yields the same through the helper. "Usuario 999"/"CLAVE_002" is newly required to give the same result.

@@ -48,6 +48,23 @@
         return null;
     }
 
+    /** Waits for the rejection toast, then checks that nothing was started and the check ends. */
+    private static void assertRejected(A1_INICIO activity) throws InterruptedException {
+        // Each pass sleeps and then idles the main looper, so a toast posted there from the worker
+        // is actually shown and can be read.
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Usuario o contraseña incorrecta.", ShadowToast.getTextOfLatestToast());
+        // A rejected login must not start any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < 500 && stillChecking(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("the check's thread ends", stillChecking());
+    }
+
     @Test
     public void elderLoginOpensHomeShowingTheName() throws Exception {
         Intent intent = nextStarted(login("Usuario 002", "CLAVE_002"));
@@ -67,20 +84,13 @@
 
     @Test
     public void wrongPasswordOpensNothing() throws Exception {
-        A1_INICIO activity = login("Usuario 002", "CLAVE_003");
-        // Each pass sleeps and then idles the main looper, so a toast posted there from the worker
-        // is actually shown and can be read.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Usuario o contraseña incorrecta.", ShadowToast.getTextOfLatestToast());
-        // A rejected login must not start any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        for (int i = 0; i < 500 && stillChecking(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse("the check's thread ends", stillChecking());
+        assertRejected(login("Usuario 002", "CLAVE_003"));
+    }
+
+    @Test
+    public void unknownUserOpensNothing() throws Exception {
+        // A user name with no account is turned away like a wrong password, even with a real one.
+        assertRejected(login("Usuario 999", "CLAVE_002"));
     }
 
     private static boolean stillChecking() {
